When several errors are combined into one exception, its message is not a reliable account of what failed. Errors without a message are left out entirely, repeated messages appear once per error, and a long list has no limit. The same exception listed twice also counts as two errors.

The combined message should account for every distinct exception: name the class when the message is null or blank, also for a lone error, show a repeated message once with a count, and stop after ten messages with the number of errors left out. All distinct exceptions must stay attached, and one exception listed repeatedly should be wrapped as the cause.

`throwCombined` turns a list of errors into one exception, and the message of that exception is probably the first thing anyone reads in a log or a dialog. Today it is built by collecting every non-null `message` and joining the results with `strings[1]`. That is fine for two errors with different texts, but it misleads in several ordinary cases.

The clearest defect is the `if (msg != null)` test in the loop, because an error with a null message leaves no trace in the text. If every error in a list of several has a null message, `joinToString` works on an empty list and the exception gets an empty message. The branch for a single error already handles this better: it falls back to `strings[5]` followed by the class name. So one messageless error is described, while two of them are not.

The second defect is repetition. I know that `ItemProcessor` passes its collected errors to this method, and items processed together probably often fail for the same reason. Every such failure adds the same text again. Since nothing limits the length either, a large batch yields a very long line in which one different message is hard to find.

The third defect concerns identity. The list can contain the same exception object twice, for instance when two items depend on one shared step that failed. The check `suppressed.size == 1` looks only at the list size, so one actual failure is treated as two and is not wrapped as the cause.

A concrete input shows the first two problems. Take two different `IOException` objects with the message "disk full" and one `IllegalStateException` without a message. At present the result is "disk full", the separator `strings[1]`, and "disk full" again, with no hint of the third error. With the new lines the result is "disk full (x2)", the separator, and then `strings[5]` followed by "java.lang.IllegalStateException". All three errors are still handed to `throwWithSuppressed`.

For the identity problem, take a list that holds one exception `e` with the message "timeout" twice. At present the size is 2, so the text becomes "timeout", the separator and "timeout", and `e` is passed on twice. With the new lines `distinctErrors` reduces the list to one element, and the method calls `throwWithCause("timeout", e)`, exactly as it would for a list containing `e` once.

I compare by identity and not with `distinct()`, because `distinct()` relies on `equals`. An exception class may define equality by its fields, and then two separate failures with separate stack traces would collapse into one. A set backed by `IdentityHashMap` drops only repeated references, and filtering through it keeps the order in which the errors first occur.

For the description I want one rule in both paths, so the fallback from the single-error branch moves into `describe`, which the loop uses as well. I also treat a blank message like a null one, since an empty piece between two separators says as little as a missing one. This does alter the single-error path slightly: a lone error with an empty message now gets the class-name text where it used to pass on the empty string. A lone error with a real message keeps its text unchanged.

Counting is done on the description, in a `LinkedHashMap`, so the messages stay in the order of their first occurrence. Two errors of different classes with the same message are therefore counted together. I considered using the class as part of the key, but then the same text would appear twice with nothing to explain the difference, unless I also put class names into every message. That would alter the common case of different messages, which today reads well. The individual exceptions are still passed on, so their types are not lost.

The limit belongs in the message only. Cutting the list of errors itself would be simpler, but it would throw away stack traces, which are the reason to attach the errors at all. So `summarize` lists at most ten descriptions and then adds the number of remaining errors. It adds up their counts, because the number of errors is what a reader wants to know: if the eleventh description belongs to three errors, the text ends with "and 3 more". With exactly ten different descriptions nothing is left out and no such ending appears.

The `guard` check in the loop stays where it is. When `guard` is not null, the loop ends after the first error, so only that error contributes to the message, as today. I do the counting inside this same loop for that reason, and `summarize` works only on what the loop has collected. The errors passed on do not depend on that check within this method, because `errors` is complete before the loop starts.

An empty list still throws with `strings[4]` before anything else happens, so `distinctErrors` always receives at least one element and its result is never empty. The signature stays the same, which means callers need no adjustment. The one thing to check is whether any code compares or parses the combined text. That would be fragile already, but the count and the ending are new in it. I write these two pieces as plain literals and leave the string table alone, since the table supplies only the separator and the texts it already supplies.

Tests should pin down the message for different texts, which must remain a plain join, and for repeated texts with their count. They should also cover null and blank messages in both paths, a repeated exception object that ends up as the cause, and two separate exceptions with equal messages that both stay attached. For the limit, ten and eleven different messages are the interesting sizes, plus a case where a message beyond the tenth occurs several times. Comparing against a combined message of two known errors lets a test find the separator without assuming its value.

@@ -1,17 +1,26 @@
 /*
  * Throws RequestCauseException in three ways: with one cause, with a message plus a list of
  * throwables passed to oC.a, or combined from a list of errors. throwCombined chooses between the
- * first two by list size, taking messages from a string table that is decoded when the object is
+ * first two by the number of distinct throwables in the list. Its message counts repeated texts and
+ * is limited in length, and takes its separator from a string table that is decoded when the object is
  * initialized. Every public method returns Nothing, so each call always ends in a throw.
  */
 package com.jetbrains.toolbox
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.aA
 import kotlin.b.pM
 import kotlin.oC
 import kotlin.oy
 
 object ErrorThrower {
+    /**
+     * The number of different descriptions that a combined message lists before it only counts the
+     * remaining errors.
+     */
+    private const val MAX_LISTED_MESSAGES = 10
+
     /**
      * Throws RequestCauseException with message and the throwable given as its second constructor
      * argument.
@@ -44,8 +53,13 @@
     }
 
     /**
-     * Throws one exception for several errors, joining their messages and attaching them as suppressed.
-     * A single error is wrapped as the cause instead.
+     * Throws one exception for several errors, joining their descriptions and attaching the errors as
+     * suppressed. A throwable that occurs repeatedly in the list counts once, and if only one error
+     * remains, it is wrapped as the cause instead.
+     *
+     * Errors with the same description are listed once with their number, such as "disk full (x3)".
+     * After MAX_LISTED_MESSAGES descriptions the message only states how many errors it leaves out,
+     * but those errors are attached as well.
      */
     @JvmStatic
     @oy(
@@ -56,25 +70,20 @@
         val guard = Guard.keys()
         // An empty list throws with the fixed message strings[4].
         if (suppressed.isEmpty()) throwWithSuppressed(strings[4])
-        if (suppressed.size == 1) {
-            val root = suppressed.first()
-            // A null message is replaced by strings[5] followed by the error's class name.
-            val msg = root.message ?: (strings[5] + root.javaClass.name)
-            throwWithCause(msg, root)
+        val errors = distinctErrors(suppressed)
+        if (errors.size == 1) {
+            val root = errors.first()
+            throwWithCause(describe(root), root)
         }
-        val messages: MutableList<String> = ArrayList()
-        // Errors with a null message are skipped. For example, with three errors where one has no
-        // message, two messages are joined with strings[1], but all three still go to
-        // throwWithSuppressed.
-        for (t in suppressed) {
-            val msg = t.message
-            if (msg != null) {
-                messages.add(msg)
-            }
+        // Counts the errors per description, in the order in which the descriptions first occur.
+        val occurrences = LinkedHashMap<String, Int>()
+        for (t in errors) {
+            val description = describe(t)
+            occurrences[description] = (occurrences[description] ?: 0) + 1
             if (guard != null) break
         }
-        val msg = messages.joinToString(strings[1])
-        throwWithSuppressed(msg, suppressed)
+        // The message may leave out some errors, but all of them go to throwWithSuppressed.
+        throwWithSuppressed(summarize(occurrences), errors)
     }
 
     // Scrambled string table, unpacked once when the class loads
@@ -85,6 +94,44 @@
         unpack("", 15, 16, table, count)
         @Suppress("UNCHECKED_CAST")
         table as Array<String>
+    }
+
+    /**
+     * Drops repeated references to the same throwable and keeps the order. Throwables are compared by
+     * identity, so separate errors that are equal to each other are all kept.
+     */
+    private fun distinctErrors(errors: List<Throwable>): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return errors.filter { seen.add(it) }
+    }
+
+    /**
+     * Returns the error's message. A null or blank message is replaced by strings[5] followed by the
+     * error's class name.
+     */
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) strings[5] + error.javaClass.name else message
+    }
+
+    /**
+     * Joins the descriptions with strings[1], adding the count to those that occur more than once.
+     * The errors behind any description past the limit are added up in one final entry.
+     */
+    private fun summarize(occurrences: Map<String, Int>): String {
+        val parts: MutableList<String> = ArrayList()
+        var omitted = 0
+        for ((description, count) in occurrences) {
+            if (parts.size == MAX_LISTED_MESSAGES) {
+                omitted += count
+            } else {
+                parts.add(if (count == 1) description else "$description (x$count)")
+            }
+        }
+        if (omitted > 0) {
+            parts.add("and $omitted more")
+        }
+        return parts.joinToString(strings[1])
     }
 
     /**
